`recipeCategories` always gives each category a full-width row. On a tablet or in landscape, a small image and a short name leave most of the row empty, and long lists need a lot of scrolling. Callers should be able to pass an optional `columns` argument to show several categories side by side, in reading order and with equal widths, including in a partly filled last row. Without the argument, the list should look and behave as it does today. Test tags should keep following the category's position in the whole list. A column count below one should be rejected with an `IllegalArgumentException`.

The `RecipeResult.Data` branch passes `data` straight to `itemsIndexed`, so every `CategoryData` becomes one lazy item. That item is a `Row` with `fillMaxWidth()`, which holds an image of `itemHeight`, a 16.dp gap, the name, and a weighted `Spacer` that takes up whatever width is left. On a phone this is fine. On a wide window the weighted `Spacer` gets most of the row, and the caller has no parameter to change that.

To see the cost, take a list that is 840.dp wide and a `horizontalPadding` of 16.dp, which is a value I assume for the example. The image and the gap use 66.dp and the padding uses 32.dp, so 742.dp remain for a name that is probably one or two words. Seven categories still need seven rows, each at least 70.dp high if the image fills its 50.dp size and the vertical padding adds 10.dp on each side.

The obvious alternative is a lazy grid, but this function is an extension on `LazyListScope` and only adds items to a list that the caller owns. A grid has a different scope type, so switching would force every caller to change its container. A vertical grid nested inside a list item would also be measured with unbounded height, which Compose rejects. Splitting the data into rows inside the existing list avoids both problems.

I therefore add `columns: Int = 1` as the last parameter of `recipeCategories`. Because it comes last and has a default, existing calls that pass the four current arguments, by position or by name, still compile. With the default, each chunk holds exactly one category, so the number of lazy items stays the same.

In the data branch, `data.chunked(columns)` produces the rows, and `itemsIndexed` iterates over those rows. With seven categories and `columns = 3`, the rows hold three, three and one categories, where the present lines give seven rows. With `columns = 1` there are seven chunks of one. An empty list gives no chunks, so only the header item appears, as it does now.

Each row lays out its categories with `Modifier.weight(1f)`, which gives them equal widths. A last row with a single category needs care, because one weighted child alone would stretch across the whole row. I add `columns - rowCategories.size` weighted empty `Spacer`s to fill the missing places. In the seven-category example the last row gets two of them, so the seventh category is exactly as wide as the ones above it. With one column that count is always zero.

The content of a single category moves into a private composable, `RecipeCategoryCell`, which takes its width from the `modifier` argument. Leaving it inline would put the semantics, the click handling and the image inside a loop inside a row inside an item. The `ExperimentalComposeUiApi` opt-in goes with it, since `testTagsAsResourceId` is set there and `recipeCategories` itself no longer touches that property.

The trailing weighted `Spacer` is not needed inside the cell. The cell's width is already fixed by the weight it receives from the outer row, and a `Row` places its children at the start by default. The image and the name therefore stay at the start, and the click modifier still covers the full cell. A long name wraps in the width that remains after the image and the gap, which is narrower when there are several columns.

The test tag needs the most attention. Today it is `txt-category-$index`, where `index` is the position in `data`. After chunking, the index from `itemsIndexed` is the row number, so using it directly would give three categories the same tag. I compute `rowIndex * columns + columnIndex` instead. For the second category in the second row of three columns this is 1 * 3 + 1, so the tag is `txt-category-4`, the same tag the fifth category has now. With one column the formula reduces to the row index.

Each lazy item also needs one key. I use the name of the first category in the row, which is safe because `chunked` never produces an empty list, and with one column it equals the present key. With more columns, only some names become keys, so a duplicate could go unnoticed in one layout and throw in another. The existing rule that names are unique and differ from `categoryHeader` therefore still stands, and the comment beside the key has to say so.

When a caller changes `columns`, for example on rotation, different names become row keys. The list can then lose the key it was anchored to and probably falls back to the item index, so the visible position may shift. Joining all names of a row into one key would not help, because those keys would change as well. I accept this, since the data and the selection callback are unaffected.

Padding stays inside each cell, with `horizontalPadding` on both sides and 10.dp above and below. The first image in every row therefore still lines up with the header text, and neighbouring clickable areas touch without a dead strip between them. The visible gap between two columns is twice `horizontalPadding`, which seems reasonable on the wide layouts this is meant for. Tapping a cell still sends that category's `id`, never a position.

A `columns` value of zero or less has no sensible meaning. `chunked` would throw for it anyway, but only once data arrives, so the mistake could go unseen while the list shows a loading or error state. A `require` at the top of `recipeCategories` raises `IllegalArgumentException` with a clear message in every state.

A Compose UI test should pin down the default first: seven categories, tags `txt-category-0` to `txt-category-6`, each on its own row, with a tap sending the right `id`. A second test with `columns = 3` should check that the first three cells share a top position, that the seventh has the same width as the first, and that tapping it sends its own `id`. An empty list should show only the header, and `columns = 0` should throw even for an empty result. The description at the top of the file also has to change, because it promises one row per category.

@@ -1,8 +1,9 @@
 /*
  * Adds recipe-category items to a lazy list, based on the state of a RecipeResult. A network error
  * or another error shows a message with a retry action that calls onRetry. An empty result shows a
- * loading message with no retry. Data shows a header item followed by one tappable row per
- * category, and tapping a row sends that category's id to onCategorySelected. Each branch only
+ * loading message with no retry. Data shows a header item followed by rows of tappable categories,
+ * one per row unless the caller asks for more columns, and tapping a category sends its id to
+ * onCategorySelected. Each branch only
  * adds items to the caller's LazyListScope, so these items can sit among other items in the same
  * list.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -42,13 +44,62 @@
  */
 private val itemHeight = 50.dp
 
+/**
+ * Shows one tappable category, with its image before its name. [index] is the position of the
+ * category in the whole list, and [modifier] must set the width.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RecipeCategoryCell(
+    category: CategoryData,
+    index: Int,
+    dimensions: CommonDimensions,
+    onCategorySelected: (Int) -> Unit,
+    modifier: Modifier
+) {
+    Row(
+        modifier = modifier
+            .semantics {
+                // Expose the test tag as a resource id for UI tests
+                testTagsAsResourceId = true
+                // The tag is based on position, so the third category is "txt-category-2";
+                // tags move to other categories if the order of data changes.
+                testTag = "txt-category-$index"
+            }
+            .clickableWithPadding(
+                PaddingValues(
+                    horizontal = dimensions.horizontalPadding,
+                    vertical = 10.dp
+                )
+            ) {
+                // Sends the category's id, not its list index or name, so the selection does
+                // not depend on display order.
+                onCategorySelected(category.id)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The content description is null, which marks the image as decorative; the category
+        // name text next to it carries the meaning.
+        scaledAsyncImage(category.imageUrl, null, Modifier.size(itemHeight))
+        Spacer(modifier = Modifier.width(16.dp))
+        Text(text = category.name)
+    }
+}
+
+/**
+ * Adds the items for [recipeCategoriesResult]. [columns] is the number of categories shown side by
+ * side in each row and must be at least 1.
+ */
 fun LazyListScope.recipeCategories(
     recipeCategoriesResult: RecipeResult<List<CategoryData>>,
     onCategorySelected: (Int) -> Unit,
     onRetry: () -> Unit,
-    dimensions: CommonDimensions
+    dimensions: CommonDimensions,
+    columns: Int = 1
 ) {
+    // Checked in every state, so a wrong value does not stay hidden until data arrives.
+    require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
     // Exactly one branch adds items for each call, and nothing is returned; the list shows
     // whatever the current result state produces.
     when (recipeCategoriesResult) {
@@ -107,7 +158,8 @@
         }
 
         is RecipeResult.Data -> {
-            val data = recipeCategoriesResult.data
+            // Each inner list is one row of the lazy list; only the last one can be shorter.
+            val categoryRows = recipeCategoriesResult.data.chunked(columns)
             // The header has a fixed key and its own contentType, so the lazy list reuses it
             // separately from the category rows.
             item(key = "categoryHeader", contentType = "header") {
@@ -125,56 +177,33 @@
                         .height(height = dimensions.verticalSpacing)
                 )
             }
-            // Keys come from category names, so names must be unique within data and must not
-            // equal "categoryHeader". Duplicate keys in a lazy list throw at runtime.
+            // The key of a row is the name of its first category. Which names become keys depends
+            // on columns, so all names must be unique within data and must not equal
+            // "categoryHeader". Duplicate keys in a lazy list throw at runtime.
             itemsIndexed(
-                items = data,
-                key = { _, categoryData -> categoryData.name },
+                items = categoryRows,
+                key = { _, rowCategories -> rowCategories.first().name },
                 contentType = { _, _ ->
                     "category"
                 }
-            ) { index, item ->
+            ) { rowIndex, rowCategories ->
                 Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics {
-                            // Expose the test tag as a resource id for UI tests
-                            testTagsAsResourceId = true
-                            // The tag is based on position, so the third row is "txt-category-2";
-                            // tags move to other categories if the order of data changes.
-                            testTag = "txt-category-$index"
-                        }
-                        .clickableWithPadding(
-                            PaddingValues(
-                                horizontal = dimensions.horizontalPadding,
-                                vertical = 10.dp
-                            )
-                        ) {
-                            // Sends the category's id, not its list index or name, so the
-                            // selection does not depend on display order.
-                            onCategorySelected(item.id)
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The content description is null, which marks the image as decorative; the
-                    // category name text next to it carries the meaning.
-                    scaledAsyncImage(
-                        item.imageUrl,
-                        null,
-                        Modifier.size(itemHeight)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .width(16.dp)
-                    )
-                    Text(text = item.name)
-                    // This weighted spacer takes up the remaining width, so the image and the name
-                    // stay at the start of the full-width clickable row.
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f)
-                    )
+                    rowCategories.forEachIndexed { columnIndex, category ->
+                        RecipeCategoryCell(
+                            category = category,
+                            index = rowIndex * columns + columnIndex,
+                            dimensions = dimensions,
+                            onCategorySelected = onCategorySelected,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Empty places keep the cells of a short last row as wide as those above.
+                    repeat(columns - rowCategories.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
